The journey details carry their yes/no data only as raw lists. A caller who wants to know whether a local train is AC or a ladies special at some position, or at any position, has to fetch the entry, cast it and guard the bounds. Checking a bus for one service type also means going through the list by hand. Please let both kinds of details answer these questions directly. A position with no entry, or with a null one, should count as no, and asking about a null service type should fail. The public lists and the parcelled form must stay as they are.

The header describes LocalTrain as holding two Boolean lists and Bus as holding ServiceType attributes, but the fields themselves are plain `List` with no element type. Nothing in the declarations tells a reader what `isAc` contains. Whoever reads it gets an `Object` back from `get` and has to know that it is really a `Boolean`. The same goes for `isLadiesSpecial` and, with ServiceType, for `attributes` on Bus.

The constructors store these lists by reference and do nothing further with them. In LocalTrain the assignments to `isAc` and `isLadiesSpecial` are followed directly by `describeContents`, and in Bus the assignment to `headSign` is too. So the class that knows what the lists mean leaves every question about them to the caller. I know that a lambda elsewhere in the program casts the details to Bus and loops over `attributes`, which is the sort of handling a direct question can spare when only one service type matters.

Two questions come up naturally for the train lists: is the entry at this position true, and is any entry true. I want both for each list, so LocalTrain gets `isAcAt`, `isLadiesSpecialAt`, `hasAnyAc` and `hasAnyLadiesSpecial`. I speak of an index and not of a carriage or a day, because nothing near these fields says what a position stands for. The caller that pairs the list with something else knows that, and the names should not promise more than the data does.

Declaring the fields as `List<Boolean>` and `List<ServiceType>` is the obvious alternative. It would remove the casts, but it changes the types that existing callers compile against, and at least one of them converts `attributes` to a list of another element type. Such a conversion can stop compiling once the field is no longer raw. It would also leave the bounds check and the search with every caller. Adding methods beside unchanged fields solves the actual need and breaks nobody.

The edge that needs a decision is an index without an entry. Take a train whose `isAc` is [true, false]. Today `isAc.get(0)` yields an `Object` holding true, and `isAc.get(2)` throws an `IndexOutOfBoundsException`. With the new methods `isAcAt(0)` is true, `isAcAt(1)` is false and `isAcAt(2)` is false. I choose false because the question is whether the train is marked as AC there, and a missing entry marks nothing. A negative index, such as the -1 a failed lookup returns, gets the same answer.

A null entry follows the same rule. Unboxing it would throw, whereas comparing through `Boolean.TRUE.equals` gives false, so [null, true] reads as false at 0 and true at 1. For the any-position question `contains(Boolean.TRUE)` is enough: it uses equality, so it finds a true entry even if the `Boolean` is a different instance, and an empty list gives false. With `isLadiesSpecial` as [false, false], `hasAnyLadiesSpecial` is false, and one true entry flips it. A list that is itself null still fails with a `NullPointerException`. I leave that alone, since turning it into a quiet no would hide a badly built object.

The bounds rule belongs in one place, so the two positional methods share a private static `isSetAt` inside LocalTrain. I keep it there and not on the abstract parent, because Bus has no positional flags and would never use it. The any-position methods are a single call each and need no helper.

For Bus the useful question is membership, so `hasAttribute` takes a ServiceType and asks the list whether it contains it. Taking the enum type as the parameter means a caller cannot pass a name string by mistake and silently get false. Some `List` implementations throw when asked for null and others return false, so the method checks its argument first with `getClass()`, the way the constructor already checks `headSign`. A null argument then fails the same way whatever list sits behind the field.

None of this touches state. There are no new fields, so what identifies an instance and what is written to a parcel have no reason to change, and the lists stay public for callers that do want to go through every entry. I add short comments on the three list fields naming the element type and the methods that read it, and the header gains a sentence about the new questions, so that the next reader finds them before writing another cast.

Tests should pin down the positional answers for [true, false] at -1, 0, 1 and 2, a null entry, and the any-position answers for an empty list, an all-false list and a mixed one. They should use different contents for `isAc` and `isLadiesSpecial` in the same train, because swapping the two is the easiest mistake to make here. For Bus, one present and one absent ServiceType plus a null argument cover it.

@@ -3,7 +3,8 @@
  * speed type, city, a name flag and two Boolean lists. Bus has ServiceType attributes and a head
  * sign. Both are value classes whose equals, hashCode and toString cover every field. Their
  * writeToParcel methods flatten each list as a count followed by one entry per element, with
- * booleans written as ints 1 or 0.
+ * booleans written as ints 1 or 0. Both kinds also answer yes or no questions about their lists,
+ * so that callers need not search or cast the raw lists themselves.
  */
 package com.obdero.datamodel.journey;
 
@@ -27,10 +28,17 @@
         public static final Parcelable.Creator<LocalTrain> CREATOR = new TransitParcelCreator(6);
 
         public final int numOfCarriages;
+        /**
+         * Boolean entries in a raw list; isAcAt and hasAnyAc read them without a cast.
+         */
         public final List isAc;
         private final String city;
         public final boolean showActualTrainName;
         public final String speedType;
+        /**
+         * Boolean entries in a raw list; isLadiesSpecialAt and hasAnyLadiesSpecial read them
+         * without a cast.
+         */
         public final List isLadiesSpecial;
 
         /**
@@ -47,6 +55,41 @@
             this.showActualTrainName = showActualTrainName;
             this.isAc = isAc;
             this.isLadiesSpecial = isLadiesSpecial;
+        }
+
+        /**
+         * Whether the isAc entry at index is true. An index outside the list and a null entry
+         * both give false.
+         */
+        public final boolean isAcAt(int index) {
+            return isSetAt(this.isAc, index);
+        }
+
+        /**
+         * Whether the isLadiesSpecial entry at index is true, by the same rules as isAcAt.
+         */
+        public final boolean isLadiesSpecialAt(int index) {
+            return isSetAt(this.isLadiesSpecial, index);
+        }
+
+        /**
+         * Whether at least one isAc entry is true; an empty list gives false.
+         */
+        public final boolean hasAnyAc() {
+            return this.isAc.contains(Boolean.TRUE);
+        }
+
+        /**
+         * Whether at least one isLadiesSpecial entry is true; an empty list gives false.
+         */
+        public final boolean hasAnyLadiesSpecial() {
+            return this.isLadiesSpecial.contains(Boolean.TRUE);
+        }
+
+        private static boolean isSetAt(List flags, int index) {
+            // A position without an entry marks nothing, so it reads as false and does not throw.
+            if (index < 0 || index >= flags.size()) return false;
+            return Boolean.TRUE.equals(flags.get(index));
         }
 
         public final int describeContents() {
@@ -135,6 +178,9 @@
     public static final class Bus extends MetaDetails {
         public static final Parcelable.Creator<Bus> CREATOR = new TransitParcelCreator(5);
 
+        /**
+         * ServiceType entries in a raw list; hasAttribute looks for a single one.
+         */
         public final List attributes;
         public final String headSign;
 
@@ -147,6 +193,15 @@
             headSign.getClass();
             this.attributes = attributes;
             this.headSign = headSign;
+        }
+
+        /**
+         * Whether attributes contains the given ServiceType. The argument is null-checked, so null
+         * fails in the same way for every kind of list.
+         */
+        public final boolean hasAttribute(ServiceType attribute) {
+            attribute.getClass();
+            return this.attributes.contains(attribute);
         }
 
         public final int describeContents() {
